The voting flow repeats itself. The queue entry for a vote gets its answer and send flag set and is stored in three separate spots: before the request, after an accepted reply and after a rejected reply. Two further spots repeat the same "make this the vote, drop the selection, redraw" steps. Any future change to how a vote is queued or shown would have to be made in several places and kept in step by hand. I want each of these sequences written once. Stored entries, messages and what the screen shows must stay exactly as they are now.

In `vote()`, the `PollNotSend` entry is built and then stored through `pollsNotSendDAOImplem.insert` three times. The first time is before the request, with the picked answer and send 0. The second is in the success branch, after `setSend(1)`, with the answer left as it was. The third is in the rejection branch, after `setAnswer(poll.getMy_vote())` and `setSend(1)`. Each time it is the same setters followed by the same insert call. The only differences are the answer and the flag, and the success branch skips the answer setter because the answer does not change.

The second repetition is the closing triple `optionVoted = ...; optionSelected = 0; showPoll();`. It appears at the end of `applyVote` with the accepted answer. It appears again in the network-error callback with `pollNotSend.getAnswer()`, where the still-queued vote is shown as the user's vote. Both spots mean the same thing: this answer is now the user's vote, nothing is pending, redraw.

I will pull each sequence into a small private method. `storeQueued(pollNotSend, answer, send)` sets the answer and the send flag and then inserts the entry. `showVoted(answer)` sets `optionVoted`, clears `optionSelected` and calls `showPoll`. The three stores and the two redraws then call these methods. For the success branch I pass `pollNotSend.getAnswer()` as the answer, which makes the extra `setAnswer` a no-op. That keeps one method for all three stores without a separate overload for "only change the flag".

I considered going further and folding the whole success branch into `applyVote`. That would tie the queue bookkeeping to the local recount. `applyVote` is about the poll's counts and the stored poll, while the queue entry belongs to the request lifecycle in `vote()`, so I keep them apart. I also leave the click handler and `showPoll` alone. They share the adapter update calls, but those are a different concern from the vote flow, and touching them would blur this change.

Order matters in one place. `getParams` reads `pollNotSend.getPoll()` and `pollNotSend.getAnswer()` when Volley builds the body, which is after the first store. In the new first store, `setPoll(idPoll)` still comes first, and `storeQueued` sets the answer and send 0 before the insert. This is the same order as today, so the body and the stored entry still carry the same poll and answer. In the rejection branch the answer is switched to `poll.getMy_vote()` only after the reply has arrived, so the body that was already sent is unaffected, as it is today.

Two examples show the behaviour stays the same. Take a poll whose `my_vote` is 2, where the user picks answer 4. Today the first insert stores answer 4 with send 0. If the server rejects it, the entry is stored again with answer 2 and send 1, and `errorName` is toasted. With the new methods, the same two stores happen with the same values in the same order. If the request instead fails at the network level, the current code sets `optionVoted` to 4 and `optionSelected` to 0 and then redraws. `showVoted(4)` does exactly that, so the state text still reads as voted and the vote button follows `canVote()`. In the success case, `applyVote(4)` still moves one vote from answer 2 to answer 4, stores the poll, and ends in `showVoted(4)`, which gives the same state as the old closing triple.

The `isFinishing()` checks and `sending = false` stay where they are, ahead of the new calls, so no new call runs on a finishing activity. The rejection comment about the queue keeping only the accepted vote is still true. The comment saying the entry is "inserted again with send 1" on success also still holds. Nothing outside the class changes. The methods are private, and the intent extras and the broadcast action are untouched.

A test should pin down the stored entries for all three outcomes. An accepted vote should leave answer equal to the picked id with send 1. A rejected vote should leave the previous `my_vote` with send 1. A network failure should leave the picked id with send 0. It should also check that after a failure or a success the selection is cleared, so a second tap on the vote button shows the "select an answer" toast rather than sending again.

@@ -208,11 +208,9 @@
 
         final PollNotSend pollNotSend = new PollNotSend();
         pollNotSend.setPoll(idPoll);
-        pollNotSend.setAnswer(optionSelected);
-        pollNotSend.setSend(0);
         // The entry is written before the request so the vote survives a failed request or a
         // closed screen; on success it is inserted again with send 1.
-        pollsNotSendDAOImplem.insert(pollNotSend, eventDatabase);
+        storeQueued(pollNotSend, optionSelected, 0);
 
         // In the reply, error 0 means the vote was accepted; any other value shows error_name. A
         // reply that is not JSON with both keys is only logged, and the entry keeps send 0.
@@ -226,15 +224,12 @@
                 int error = json.getInt("error");
                 String errorName = json.getString("error_name");
                 if (error == 0) {
-                    pollNotSend.setSend(1);
-                    pollsNotSendDAOImplem.insert(pollNotSend, eventDatabase);
+                    storeQueued(pollNotSend, pollNotSend.getAnswer(), 1);
                     applyVote(pollNotSend.getAnswer());
                     Toast.makeText(this, R.string.poll_vote_sent, Toast.LENGTH_SHORT).show();
                 } else {
                     // The rejected vote leaves the queue; the entry keeps only the accepted vote.
-                    pollNotSend.setAnswer(poll.getMy_vote());
-                    pollNotSend.setSend(1);
-                    pollsNotSendDAOImplem.insert(pollNotSend, eventDatabase);
+                    storeQueued(pollNotSend, poll.getMy_vote(), 1);
                     Toast.makeText(this, errorName, Toast.LENGTH_SHORT).show();
                 }
             } catch (JSONException e) {
@@ -244,9 +239,7 @@
             sending = false;
             if (isFinishing()) return;
             // The vote stays queued and is resent later.
-            optionVoted = pollNotSend.getAnswer();
-            optionSelected = 0;
-            showPoll();
+            showVoted(pollNotSend.getAnswer());
             Toast.makeText(this, R.string.no_internet, Toast.LENGTH_SHORT).show();
         }) {
             // The body is built from pollNotSend, so it carries the same poll and answer as the
@@ -287,6 +280,21 @@
         // Stores the updated poll, with its counts and my_vote, through pollsDAOImplem.
         pollsDAOImplem.insert(poll, eventDatabase);
 
+        showVoted(answer);
+    }
+
+    /**
+     * Sets the answer and the send flag of the queue entry and stores it through
+     * pollsNotSendDAOImplem. Send 0 means the vote still has to reach the server, 1 that it is done.
+     */
+    private void storeQueued(PollNotSend pollNotSend, int answer, int send) {
+        pollNotSend.setAnswer(answer);
+        pollNotSend.setSend(send);
+        pollsNotSendDAOImplem.insert(pollNotSend, eventDatabase);
+    }
+
+    /** Makes answer the user's vote, drops the pending selection and redraws the poll. */
+    private void showVoted(int answer) {
         optionVoted = answer;
         optionSelected = 0;
         showPoll();
